The ministry request form's submit checks are weak and hard to follow. The phone number is only checked for being non-empty, so with phone as the preferred contact any text, even letters, is sent. This is despite a phone-format check sitting in the class unused. A name made only of spaces passes. Stray spaces around an email make a correct address fail. An email or phone typed in without ticking its box is sent unchecked.

Submission should validate trimmed values, including phone format. It should check any contact detail that was filled in, and send the trimmed values. The field at fault should be marked and focused, so people can see what to fix, not just read an alert.

Today the submit branch of onClick is a deep if/else ladder. It reads the name straight from the field and rejects it only when it equals the empty string. Then it looks at which contact box is checked. With email checked, it rejects an empty or regex-failing address. After that it checks again that the address contains "@" and does not end with "@" or ".". With phone checked, the only test is phone.equals(""), and the comment there says so openly. With neither box checked, it sends immediately. MakeRequest then reads all three fields again, untrimmed, and hands them to getMoreInfo.

That leaves several real gaps. isValidPhoneNumber is defined and documented with its accepted shapes, but nothing calls it. So "call me maybe" passes as a phone number. A name of "   " is not equal to "" and is sent as-is. An email typed as " jo@example.com" with a leading space fails the anchored regex, so a correct address gets "The email is incorrect." When neither box is checked, or when email is checked but the phone field holds garbage, the unchecked field goes to the server with no check at all. The user also only ever sees a modal alert. Once it closes, nothing on the form points at the field that needs fixing.

I want one validation step that works on trimmed values and reports the first problem. That problem should be marked on its EditText with setError and focused, and also shown in the alert as now. Submit then sends exactly the values that were validated. I keep the existing alert titles and messages word for word. I add one new pair only for a malformed phone number, reusing the "Please check the information for accuracy and re-submit." body the email path already uses.

The order of checks matters, because only the first failure is reported. The name comes first, as today. Next comes the checked contact method: empty, then malformed. Last comes the format of whichever other detail was typed in, email before phone. Empty optional details stay allowed, so a name alone with neither box checked still sends. That keeps the existing "neither box checked" path working for people who leave both blank.

The extra "@" and trailing-character tests after the regex go away. The pattern requires an "@" and ends in a dot followed by at least two letters. So an address ending in "@" or "." can never reach those tests, and they only duplicate alerts the regex path already gives. Dropping them changes no outcome.

I considered keeping the nested structure and just adding an isValidPhoneNumber branch next to phone.equals(""). That fixes the phone case but keeps three copies of the alert-building code. It leaves trimming to be repeated in each branch, and it does nothing for the unchecked-but-filled fields. A separate method that returns a boolean, plus a small helper that marks the field, focuses it, shows the alert and returns false, makes each rule a single line. It also lets onClick shrink to "read, trim, validate, send".

MakeRequest changes signature to take name, email and phone. If it kept reading the fields, the trimmed strings validation approved would not be the ones sent. A leading space on an email would be stripped for the check and then sent anyway. MakeRequest is private and only called from the submit path, so nothing else is affected. The button-locking and the success and failure handling inside it stay as they are. The comment above it now says it receives already validated, trimmed values.

Inline errors need clearing, or they linger after the cause is gone. Validation clears all three at its start, so a fixed field loses its mark on the next submit. clearUserInfo clears them too, because it wipes the fields. The success path of useUserInfo clears them after filling the fields from the account, since those values replace whatever was marked. onCheckedChanged clears them on every change of a contact box, checked or unchecked. Switching the preferred method makes an "is empty" mark on the old field stale. The existing recursion through setChecked inside that listener is unchanged. Clearing errors twice during it is harmless. I update the comment there to say errors are cleared.

Some examples. A name of "   " with no box checked is sent today. After this change it trims to "", marks the name field and shows "The name is empty." A name of "Ann" with phone checked and "abc" in the phone field is sent today. After this change it gets "The phone number is incorrect." and the phone field is focused. With email checked and " jo@example.com", today's result is "The email is incorrect." After this change it passes, and "jo@example.com" is what reaches getMoreInfo.

One consequence follows from the documented phone pattern: a number typed with a leading "+1" is rejected. That is what the comment above isValidPhoneNumber already promises. It is now enforced wherever a phone number is entered. I add a sentence there noting that callers pass trimmed text, so surrounding spaces do not count against the 3-3-4 grouping.

Nothing public changes. The constructor, the label constants, setRequestLabel, updateButtonState and the public fields keep their shapes. The ministry details page builds the dialog through that constructor with an Activity and a request type, so it keeps compiling and behaving the same. contactBy and mType still reach the data source unchanged. The request protocol is untouched; only the text of the three values loses surrounding whitespace.

The class comment gains a sentence saying submission validates trimmed values first and marks the first problem on its field. That way the summary at the top still describes what the dialog does on submit.

A test should pin down the order and the trimming. A whitespace-only name is rejected before any contact checks. With phone checked, empty and malformed numbers give their separate alerts. An unticked but malformed email or phone blocks sending, while blank unticked fields do not. A padded valid email is accepted and passed to the data source trimmed. It should also check that the marked field holds the focus and that toggling a contact box removes existing marks.

@@ -31,6 +31,8 @@
 /**
  * Contact-request form for a ministry section. The dialog handles the close, login and submit
  * clicks and the email/phone checkboxes itself. The details checkbox has its own listener.
+ * Submitting validates the trimmed form values first; the first problem found is marked on its
+ * field and shown in an alert, and nothing is sent until the form passes.
  */
 public class RequestDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
@@ -91,16 +93,17 @@
 
 
 	/*
-	 * Locks the form buttons and sends the request through the ministries data source; a sent
-	 * request closes the form and shows the thanks dialog, a failure shows its message.
-	 */
-	private void MakeRequest() {
+	 * Locks the form buttons and sends the already validated, trimmed values through the ministries
+	 * data source; a sent request closes the form and shows the thanks dialog, a failure shows its
+	 * message.
+	 */
+	private void MakeRequest(String name, String email, String phone) {
 		// Both buttons are made unclickable, and a failed request makes them clickable again.
 		submitButton.setClickable(false);
 		loginButton.setClickable(false);
 
-		new MinistriesDataSource().getMoreInfo(mId, mId, mType, contactBy, mSection, nameField.getText().toString(),
-				emailField.getText().toString(), phoneField.getText().toString(),
+		new MinistriesDataSource().getMoreInfo(mId, mId, mType, contactBy, mSection, name,
+				email, phone,
 				(OnSuccess<Object>) result -> mContext.runOnUiThread(() -> {
 					dismiss();
 					new GetInvolvedDialog(mContext).show();
@@ -117,6 +120,30 @@
 		nameField.setText("");
 		emailField.setText("");
 		phoneField.setText("");
+		clearFieldErrors();
+	}
+
+
+	/*
+	 * Removes the inline error marks from all three fields
+	 */
+	private void clearFieldErrors() {
+		nameField.setError(null);
+		emailField.setError(null);
+		phoneField.setError(null);
+	}
+
+
+	/*
+	 * Marks the field with an inline error, moves the focus to it and shows the alert.
+	 * Always returns false so a failed check can end validation in one line.
+	 */
+	private boolean rejectField(EditText field, String title, String message) {
+		field.setError(message);
+		field.requestFocus();
+		CustomAlertDialog dialog = new CustomAlertDialog(mContext, title, message);
+		dialog.show();
+		return false;
 	}
 
 
@@ -182,7 +209,7 @@
 	/**
 	 * Accepts ten digits grouped 3-3-4, with optional parentheses around the first group and a
 	 * single space or hyphen between groups. "(555) 123-4567" and "5551234567" match, but a
-	 * leading "+1" does not.
+	 * leading "+1" does not. Callers pass trimmed text, so surrounding spaces do not count.
 	 */
 	private boolean isValidPhoneNumber(String phone) {
 		String regExpn =
@@ -196,6 +223,52 @@
 		Matcher matcher = pattern.matcher(inputStr);
 
 		return matcher.matches();
+	}
+
+
+	/*
+	 * Checks the trimmed form values in order: the name, then the value of the checked contact
+	 * method, then the format of any email or phone that was typed in without being the
+	 * preferred method. Only the first problem is reported. With neither box checked, a name is
+	 * enough as long as whatever else was typed in is well formed.
+	 */
+	private boolean validateForm(String name, String email, String phone) {
+		clearFieldErrors();
+
+		// the name must be something
+		if(name.equals("")) {
+			return rejectField(nameField, "The name is empty.", "Please supply your name.");
+		}
+
+		// the checked method of contact is mandatory and must be well formed
+		if(emailCheckBox.isChecked())
+		{
+			if(email.equals("")) {
+				return rejectField(emailField, "The email is empty.", "You have selected email as preferred way to contact. Please supply your email...");
+			}
+			if(isValidEmail(email) == false) {
+				return rejectField(emailField, "The email is incorrect.", "Please check the information for accuracy and re-submit.");
+			}
+		}
+		else if(phoneCheckBox.isChecked())
+		{
+			if(phone.equals("")) {
+				return rejectField(phoneField, "The phone number is empty.", "You have selected phone as preferred way to contact. Please supply your phone...");
+			}
+			if(isValidPhoneNumber(phone) == false) {
+				return rejectField(phoneField, "The phone number is incorrect.", "Please check the information for accuracy and re-submit.");
+			}
+		}
+
+		// the other details are optional, but they are sent along, so they must be well formed too
+		if(email.equals("") == false && isValidEmail(email) == false) {
+			return rejectField(emailField, "The email is incorrect.", "Please check the information for accuracy and re-submit.");
+		}
+		if(phone.equals("") == false && isValidPhoneNumber(phone) == false) {
+			return rejectField(phoneField, "The phone number is incorrect.", "Please check the information for accuracy and re-submit.");
+		}
+
+		return true;
 	}
 
 
@@ -223,6 +296,7 @@
 						nameField.setText(info.getName());
 						emailField.setText(info.getEmail());
 						phoneField.setText(info.getPhone());
+						clearFieldErrors();
 						dial.dismiss();
 					}
 				});
@@ -244,9 +318,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean state) {
 
-		// Unchecking does nothing, so both boxes can end up unchecked while contactBy keeps its
-		// last value. Checking one clears both and then re-checks the clicked one, so at most one
-		// stays checked.
+		// Any change of the contact method removes the inline error marks, which may no longer
+		// apply. Otherwise unchecking does nothing, so both boxes can end up unchecked while
+		// contactBy keeps its last value. Checking one clears both and then re-checks the clicked
+		// one, so at most one stays checked.
+		clearFieldErrors();
 		if(state)
 		{
 			// uncheck the other and set the method of contact
@@ -283,78 +359,13 @@
 		}
 		else if(v.getId() == R.id.submit_button)
 		{
-			// send the request
-
-			// validate the name - must be something
-			String name = nameField.getText().toString();
-			// Checks run in order: the name first, then the checked contact method. Only the first
-			// failing check shows an alert. With neither box checked, a non-empty name is enough
-			// to send.
-			if(name.equals("")) {
-				// alert box for this name
-				CustomAlertDialog dialog = new CustomAlertDialog(mContext, "The name is empty.", "Please supply your name.");
-				dialog.show();
-			}
-			else
-			{
-				// validate the email
-				String email = emailField.getText().toString();
-				if(emailCheckBox.isChecked())
-				{
-					// email is mandatory
-
-					if(email.equals("")) {
-						// alert
-						CustomAlertDialog dialog = new CustomAlertDialog(mContext, "The email is empty.", "You have selected email as preferred way to contact. Please supply your email...");
-						dialog.show();
-					}
-					else if(isValidEmail(email) == false) {
-						// alert
-						CustomAlertDialog dialog = new CustomAlertDialog(mContext, "The email is incorrect.", "Please check the information for accuracy and re-submit.");
-						dialog.show();
-					}
-					else {
-
-						// test for . and @
-						if(email.contains("@"))
-						{
-							if(email.endsWith("@") == false && email.endsWith(".") == false) {
-								MakeRequest();
-							}
-							else
-							{
-								// alert
-								CustomAlertDialog dialog = new CustomAlertDialog(mContext, "The email is incorrect.", "Please check the information for accuracy and re-submit.");
-								dialog.show();
-							}
-						}
-						else
-						{
-							// alert
-							CustomAlertDialog dialog = new CustomAlertDialog(mContext, "The email is incorrect.", "Please check the information for accuracy and re-submit.");
-							dialog.show();
-						}
-					}
-				}
-				else if (phoneCheckBox.isChecked()){
-					// you must supply
-					String phone = phoneField.getText().toString();
-					// The phone text is only checked for emptiness, and any non-empty text
-					// proceeds.
-					if(phone.equals("")) {
-						CustomAlertDialog dialog = new CustomAlertDialog(mContext, "The phone number is empty.", "You have selected phone as preferred way to contact. Please supply your phone...");
-						dialog.show();
-					}
-					else
-					{
-						MakeRequest();
-					}
-				}
-				else
-				{
-					// null email, or phone
-					MakeRequest();
-				}
+			// send the request, but only once the trimmed values pass validation; the values
+			// that were checked are the ones that get sent
+			String name = nameField.getText().toString().trim();
+			String email = emailField.getText().toString().trim();
+			String phone = phoneField.getText().toString().trim();
+			if(validateForm(name, email, phone)) {
+				MakeRequest(name, email, phone);
 			}
 		}
 	}
